When a step of an accounting phase is misconfigured, the failure does not say which step is at fault. A step built without its evaluator is rejected with only the field name, and asking a step without a phase for its index ends in a bare NullPointerException. An index too large for the byte result is worse: it silently comes back as a wrong number, possibly the "not found" value. These failures should name the step concerned, and the lookups also the date. Valid configurations and the -1 result for an absent step must stay as they are.

There are three ways a badly configured step goes wrong here, and none of them helps whoever has to correct the scheme. The builder's check passes the bare label "evaluatorName" to Assert.notBlank, so the failure says which field is blank but not on which step. getIndex dereferences getPhaseProperties() directly, and its own comment admits that a missing phase gives a NullPointerException. The loop in getIndex then casts the position to byte without looking at its size.

The first gap matters most in practice. Step configs are built in AccountSchemeUtil from stored records, so a blank evaluator is most likely a data problem in one step of a scheme. Somebody reading the failure has to work out which record it was. The builder already holds the name, number, unit type and step entry id at that moment, so the information exists and is simply left out of the label.

The cast is a different sort of fault, because nothing fails at all. A byte holds at most 127, so a match at position 200 comes back as -56, one at 256 comes back as 0, and one at 255 comes back as -1, which is precisely the answer for a step that is not in the list. A phase with that many steps is unlikely, but if it ever occurs the caller gets a plausible wrong answer. I would rather have an exception that states the real position. Widening the return type would avoid the limit, but getIndex is public and its byte result may be relied on elsewhere, so the signature stays.

For the blank evaluator I keep the call to Assert.notBlank and only lengthen its second argument. That way the condition and the type of the exception remain whatever Assert decides, and only the text changes. I am assuming that the argument is placed into the message as plain text, which is probably so given how the call reads, but it is worth checking. The new label avoids braces and percent signs of its own in any case. Throwing my own exception in check would risk changing the type that code around the build may expect.

For getIndex I use IllegalStateException in both cases, since the date argument is fine and it is the step's own configuration that cannot answer. I considered demanding a phase in the builder's check instead, but that would reject steps that can be built today and may never be asked for their index. Failing at the lookup keeps the requirement where it is actually needed. Code that catches NullPointerException from this method would notice the new type, though I would not expect anyone to do that deliberately.

All three messages should identify a step in the same form, so a small private static helper takes the four values and renders them. It has to be static and take plain values because the builder fails before any config exists. Reusing the config's toString would not serve the builder, and altering that text just for these errors would affect anything that prints it. A value that was never set appears as null, which is useful in itself when the complaint is about incomplete configuration.

Take a step named Late with number S010, unit type daily, entry id 7 and an empty evaluator name. Today the assertion receives "evaluatorName"; afterwards it receives "evaluatorName of step [name=Late, number=S010, tieUnitType=daily, stepEntryId=7]". If the same step has an evaluator but no phase, getIndex for 2024-01-01 currently throws a bare NullPointerException, and will instead say that phaseProperties is not set, giving that date and the same bracketed description. A unit type of "formula" still skips the evaluator assertion entirely.

Tests should pin the edges as well as the texts. Position 127 must still be returned as 127, while 128 must throw and mention 128. A step absent from the list must still yield -1, and the middle one of three must still yield 1. For the builder, a blank evaluator on a non-formula step should fail with the step's number in the message, and a formula step without an evaluator should still pass the check. The Javadoc of getIndex also has to state the two failures, and the old comment about the NullPointerException has to go, since it stops being true.

@@ -126,15 +126,29 @@
     /**
      * Gives this step's zero-based position among the phase's steps for inDate, or -1 when it is
      * not among them; for a list [A, this, C] the result is 1.
+     *
+     * @throws IllegalStateException if the step has no phase, or if its position does not fit the
+     *                               byte result
      */
     public byte getIndex(LocalDate inDate) {
-        // phaseProperties must be non-null here, or this line throws NullPointerException.
-        List<TieStepConfig> stepConfigs = this.getPhaseProperties().getStepConfigsByDate(inDate);
+        TiePhaseConfig phase = this.getPhaseProperties();
+        if (phase == null) {
+            throw new IllegalStateException("phaseProperties is not set, cannot find the index on " +
+                    inDate + " of step " +
+                    describeStep(name, number, tieUnitType, stepEntryId));
+        }
+        List<TieStepConfig> stepConfigs = phase.getStepConfigsByDate(inDate);
 
         for (int i = 0; i < stepConfigs.size(); i++) {
             // The match uses equals, so the result depends on how the parent type defines
             // equality.
             if (this.equals(stepConfigs.get(i))) {
+                // A plain cast would wrap: 255 would turn into -1, the "not among them" result.
+                if (i > Byte.MAX_VALUE) {
+                    throw new IllegalStateException("index " + i + " on " + inDate +
+                            " exceeds the maximum of " + Byte.MAX_VALUE + " for step " +
+                            describeStep(name, number, tieUnitType, stepEntryId));
+                }
                 return (byte) i;
             }
         }
@@ -324,9 +338,11 @@
         @Override
         protected void check() {
             // Example: tieUnitType "formula" skips the assertion; any other unit type with a blank
-            // evaluatorName makes Assert.notBlank fail.
+            // evaluatorName makes Assert.notBlank fail, with a label that tells which step is
+            // incomplete.
             if (!HRStringUtils.equals(this.tieUnitType, "formula")) {
-                Assert.notBlank(this.evaluatorName, "evaluatorName");
+                Assert.notBlank(this.evaluatorName, "evaluatorName of step " +
+                        describeStep(this.name, this.number, this.tieUnitType, this.stepEntryId));
             }
         }
 
@@ -346,6 +362,18 @@
     }
 
     /**
+     * Renders the values that identify a step in error messages; shared by the config and its
+     * builder, so both name a step the same way. Values that were never set show as null.
+     */
+    private static String describeStep(String name, String number, String tieUnitType, Long stepEntryId) {
+        return "[name=" + name +
+                ", number=" + number +
+                ", tieUnitType=" + tieUnitType +
+                ", stepEntryId=" + stepEntryId +
+                ']';
+    }
+
+    /**
      * Reads id and number through the getters, so number shows the builder-supplied value.
      */
     @Override
